The WeChat mini-program pay dialog does avoidable work on the main thread at its two busiest moments. Every tap on the pay button parses the order JSON again. When the payment result comes back, the callback reads the config file from disk to decide whether to report the payment, and this happens while the game is resuming.

Both pieces of work should be done once, ahead of time and off the main thread where possible. The visible behaviour must stay exactly as it is today: the same messages, the same callback codes and order, and the same reporting decision.

Today `pay()` first asks `PayWebDialog.checkAppInstalled` whether WeChat is present. It then builds a fresh `Bundle` by running `new JSONObject(orderAnswer)` and copying `appid`, `userName`, `path` and `miniprogramType` into it, and adds `gameOrder` from `payInfo`. If the text does not parse, it cancels with "支付失败". This runs again on every tap, even though `orderAnswer` is fixed by the constructor and never changes for the life of the dialog.

The result receiver has its own cost. It dismisses the dialog, logs, and answers `listener.payCallback`. Then, in the condition around the report, it calls `OutilTool.readPropertites(mContext, OutilString.CONFIG_FILE)` and compares `getProperty("isReport")` with "1". The callback probably arrives on the main thread just as the player comes back from WeChat, so that file read lands at the moment the game is redrawing. The config file is almost certainly an asset or bundled file that does not change while the app runs. Reading it at result time gains nothing over reading it earlier.

I want to parse the order once, in the constructor, into a template bundle that is kept in a field. That field stays null when the text is not a JSON object. In `pay()`, after the WeChat check, a null template cancels with "支付失败" exactly as the `JSONException` branch does now. This keeps the existing order: a missing WeChat still wins over a bad order answer. Otherwise the tap copies the template with `new Bundle(orderBundle)` and adds `gameOrder`. I take the copy because the plugin might keep or change the bundle it is handed. Each launch should get its own bundle, and the parsed fields should stay intact for a second tap.

I keep `gameOrder` out of the template and read it from `payInfo` at tap time. That way the value is taken at the same moment it is taken today, in case a caller changes the map between building the dialog and tapping pay. The cost of that one map lookup is negligible.

For the report flag, I start a small background thread from the constructor. It runs the same `readPropertites(...).getProperty("isReport")` comparison and stores the result in a `volatile Boolean`. The player needs at least one tap and a round trip through WeChat before a result can arrive, so the flag is almost always ready by then. The callback then only reads a field.

The obvious alternative is to keep the read in the callback and only move the report work itself onto a worker thread. I don't want to do that, because `ReportData.saveReportData` and `new ReportData().sendReportPay` probably do their own threading. They may create handlers that need a looper, and moving them could break them in ways I can't judge from here. Reading the config ahead of time touches only a call whose result is a plain string. A second alternative is to read the flag synchronously in the constructor, but that would just move the disk access to dialog creation, which is also on the main thread.

The background read needs care. An uncaught exception on a plain `Thread` would crash the app. Today the same exception would surface inside the callback instead. So the thread catches `RuntimeException` and leaves the field null. The callback reads the field through a small helper. If the field is still null, because the thread has not finished or failed, the helper does the read synchronously, exactly as today, and stores the answer. The fallback therefore keeps today's semantics, including letting a failing read throw where it throws now. The field is volatile so the value written by the worker is visible to the main thread. A race where both the worker and the fallback write it is harmless, since both compute the same boolean.

Here is an example with orderAnswer `{"appid":"wx1","userName":"gh_1","path":"pages/pay","miniprogramType":0}`. Today each tap produces a bundle with appId "wx1", userName "gh_1", path "pages/pay", miniProgramType 0 and the current gameOrder. After the change, the constructor produces the first four once and each tap copies them and adds gameOrder, so the plugin receives identical contents. Now take orderAnswer "" with WeChat installed. Today the tap hits a `JSONException` and answers `payCallback(2)` with errorMessage "支付失败". After the change, the template is null and the tap gives the same dismissal and the same answer. Without WeChat, both versions answer "需要安装微信" first.

For reporting, take a config with isReport "1". Today a result of respCode "00" answers 1 and then saves and sends the report. After the change the flag is true and the same two calls run, still after `payCallback`. With isReport "0", or with no such key, `"1".equals` is false in both versions, and nothing is reported.

One point still has to be checked: that `OutilTool.readPropertites` is safe to call off the main thread. It most likely just opens an asset stream and loads a `Properties`, which is fine on any thread. The existing comment above the report condition stays true: the report still runs after the game is answered, and only for an exact "1". I extend that comment to say the value was read ahead. The class header's "only when the config file says so" remains accurate. No public name, constructor signature or callback changes, so `RyPayWebDialog` builds the dialog exactly as before.

A test should cover several cases. A malformed order answer must still answer 2 with "支付失败" only after the WeChat check. Two taps must hand the plugin bundles with identical fields, not one shared instance. The report must run for isReport "1" and be skipped otherwise. The report must also still run correctly when the result arrives before the background read finishes, which can be forced by calling the receiver right after construction.

@@ -43,6 +43,17 @@
     private HashMap<String, String> payInfo;
     private String orderAnswer;
     private TgPlatFormListener listener;
+    /**
+     * The order fields parsed from orderAnswer once, when the dialog is built. It stays null when
+     * orderAnswer is not a JSON object, and pay() then answers a payment failure.
+     */
+    private Bundle orderBundle;
+    /**
+     * Whether the config property isReport is exactly "1", read on a background thread while the
+     * player is still looking at the dialog. It stays null until that read is done, or when it
+     * fails.
+     */
+    private volatile Boolean reportEnabled;
 
     public RyWXMinPayDialog(Context context, HashMap<String, String> payInfo, String orderAnswer, TgPlatFormListener listener) {
         super(context);
@@ -53,6 +64,10 @@
         // Touching outside does not close it, so every close goes through cancel() or the pay
         // result and always answers the listener.
         setCanceledOnTouchOutside(false);
+        // The order and the report flag are ready before the pay tap and the pay result, so
+        // neither has to parse or read a file on the main thread.
+        orderBundle = parseOrder(orderAnswer);
+        loadReportFlag();
     }
 
     @Override
@@ -81,6 +96,52 @@
     }
 
     /**
+     * Turns orderAnswer into the bundle for RyPayMinProgramPlugin, without the game order, which
+     * is read from payInfo on each pay. optString and optInt give "" and 0 for missing keys, so
+     * only text that is not a JSON object gives null.
+     */
+    private static Bundle parseOrder(String orderAnswer) {
+        try {
+            JSONObject object = new JSONObject(orderAnswer);
+            Bundle bundle = new Bundle();
+            bundle.putString("appId", object.optString("appid"));
+            bundle.putString("userName", object.optString("userName"));
+            bundle.putString("path", object.optString("path"));
+            bundle.putInt("miniProgramType", object.optInt("miniprogramType"));
+            return bundle;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void loadReportFlag() {
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportEnabled = "1".equals(OutilTool.readPropertites(context, OutilString.CONFIG_FILE).getProperty("isReport"));
+                } catch (RuntimeException e) {
+                    // Left null, so the pay result reads the config itself, as it always did.
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The flag read ahead of time, or, when that read is not done or failed, the same read made
+     * here.
+     */
+    private boolean isReportEnabled() {
+        Boolean enabled = reportEnabled;
+        if (enabled == null) {
+            enabled = "1".equals(OutilTool.readPropertites(mContext, OutilString.CONFIG_FILE).getProperty("isReport"));
+            reportEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    /**
      * Dismisses first and then answers 2, with the reason stored under errorMessage.
      */
     private void cancel(String message) {
@@ -96,20 +157,16 @@
             cancel("需要安装微信");
             return;
         }
-        Bundle bundle = new Bundle();
-        try {
-            // optString and optInt give "" and 0 for missing keys, so only text that is not a JSON
-            // object leads to a payment failure.
-            JSONObject object = new JSONObject(orderAnswer);
-            bundle.putString("appId", object.optString("appid"));
-            bundle.putString("userName", object.optString("userName"));
-            bundle.putString("path", object.optString("path"));
-            bundle.putInt("miniProgramType", object.optInt("miniprogramType"));
-            bundle.putString("gameOrder", payInfo.get("gameOrder"));
-        } catch (JSONException e) {
+        // orderAnswer was parsed when the dialog was built; only text that is not a JSON object
+        // leaves it null and leads to a payment failure.
+        if (orderBundle == null) {
             cancel("支付失败");
             return;
         }
+        // A copy, so each tap hands the plugin its own bundle and the parsed fields stay as they
+        // are.
+        Bundle bundle = new Bundle(orderBundle);
+        bundle.putString("gameOrder", payInfo.get("gameOrder"));
         // The receiver is set before pay() is called, so the result goes to this dialog's
         // listener.
         RyPayMinProgramPlugin.getInstance().init(mContext).setCallResultReceiver(new RyReceivePayResult() {
@@ -126,8 +183,9 @@
                 }
                 listener.payCallback(paid ? 1 : 2, result);
                 // The report runs after the game has been answered, for paid and unpaid results
-                // alike, and only when the config property isReport is exactly "1".
-                if ("1".equals(OutilTool.readPropertites(mContext, OutilString.CONFIG_FILE).getProperty("isReport"))) {
+                // alike, and only when the config property isReport is exactly "1", which is
+                // normally read ahead of time.
+                if (isReportEnabled()) {
                     ReportData.saveReportData(mContext, payInfo, "微信小程序-ipaynow", payInfo.get("gameOrder"));
                     new ReportData().sendReportPay(mContext, payInfo, "微信小程序-ipaynow", payInfo.get("gameOrder"));
                 }
